Callers work out a round's duration on their own and then hand over a number. The manager, for example, takes its millisecond play time and divides it by 1000. Nothing in the round event fixes the unit, and nothing helps measure a round, so each caller has to time rounds itself. Each caller also has to remember the conversion to seconds, and a wall-clock jump or a negative length goes out unchecked. I want the round event to be able to time a round from start to finish, and to take a length in milliseconds. Either way it should produce the whole seconds the payload already carries, and sending a value set directly must keep working.

The class holds four round fields next to the inherited ones: scene, currRound, totalRoundCount and duration. Its toJSONObject writes duration under the duration key exactly as stored. The comment on the field says so plainly: the value is copied unchanged, and no unit is fixed or converted here. So the meaning of the number rests entirely on whoever calls setDuration. The manager passes playTime / 1000, which tells me the receiving side expects seconds and that the manager's own measure is in milliseconds.

That split has two consequences. First, every caller that wants to report a round has to measure it separately, usually by keeping a start timestamp somewhere outside this object. Second, every caller has to repeat the division, and one that forgets sends milliseconds under a key read as seconds. The object already describes a round, so it is the natural place to time one.

I want two things. One is a setter that accepts milliseconds and does the truncation to whole seconds in one place. The other is a start and finish pair that measures the round itself and stores the result through that same setter. setDuration stays as it is, because the manager calls it today and must keep getting exactly what it gets. The payload keys, their order and their types stay untouched. The duration key still carries a long, and only how that long can be obtained grows.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A round can last minutes, and the wall clock can be adjusted by the user or by network time in that span. That would give a negative or inflated duration. nanoTime only guarantees meaningful differences, which is all a duration needs. Since nanoTime may itself be negative, I cannot use a sentinel start value like -1 to mean "not started". A separate boolean, roundTiming, records whether a round is being timed, and roundStartNanos holds the start reading. Neither field is serialized, and toString and toJSONObject do not mention them, so logs and payloads look as before.

The millisecond setter clamps anything at or below zero to zero and otherwise divides by 1000, with integer division truncating like the caller's expression. With 83450 ms, the manager's current expression gives 83, and setDurationMillis(83450) gives 83 as well. With a length of -2500 ms, the current expression gives -2 and sends it. The new setter gives 0, since a round cannot take negative time. A small negative like -500 already gives 0 both ways, because Java's division truncates toward zero. Keeping the conversion constants as named private statics, MILLIS_PER_SECOND and NANOS_PER_MILLI, avoids the bare 1000 and 1000000 in the arithmetic.

finishRound subtracts the start reading from the current nanoTime, converts nanoseconds to milliseconds, and passes the result through setDurationMillis. So the seconds rule lives in one spot. For a round that ran 2.7 seconds, the elapsed nanos are about 2,700,000,000, giving 2700 ms and a duration of 2. finishRound also clears roundTiming, so a second call cannot overwrite a good duration with a longer, stale one. When no round is being timed, it returns false and leaves duration alone. A caller that set the value by hand and then calls finishRound by mistake therefore keeps its value, and the boolean result lets the caller notice.

Starting comes in two forms. The plain startRound records the start reading and raises the flag. startRound(String) also sets currRound, because a caller opening a round usually knows its label at that moment. It goes through setCurrRound, so it behaves exactly like calling that setter, and null is passed along as the setter already allows. Starting again while a round is under way simply restarts the timing. That matches a restarted level better than refusing, and the comment says so. cancelRound drops the timing without touching duration, for a round abandoned before completion. isRoundInProgress lets a caller ask whether finishRound would do anything.

I considered having finishRound also bump totalRoundCount, since the comment calls it a count. The manager, though, passes its own totalCount in. Incrementing here would double count for any caller that does both, so the count stays a plain value. I also considered timing with explicit timestamps supplied by the caller. That moves the clock problem back onto the caller, and setDurationMillis already covers a caller who measured elsewhere.

Several comments become wrong and need mending. The class header says the numbers start at zero and just get sent. It should now say that duration is in whole seconds when measured here or given in milliseconds, while a value passed to setDuration is still sent as given. The field comment that says no unit is fixed or converted in this class is no longer true and gets rewritten the same way.

There is no locking. The object is built and sent in one place by the manager, and probably the same holds for any other user, so I do not guard the two timing fields for concurrent use. Nothing that exists today changes behaviour. The manager's six lines compile and produce the same JSON, because neither setDuration nor toJSONObject is altered.

A test should pin down a few cases. setDurationMillis truncates, so 83450 gives 83 and 999 gives 0, and it clamps, so -2500 gives 0. finishRound without a start returns false and keeps a duration set earlier through setDuration. startRound followed by finishRound yields a non-negative duration and clears isRoundInProgress, and a second finishRound returns false. cancelRound leaves duration untouched. startRound(String) sets currRound, which then appears under curr_round in toJSONObject. Finally, a value given to setDuration still appears unchanged under duration.

@@ -1,5 +1,7 @@
 /*
  * Describes one round of play: scene, the current round label, a running count and a duration,
+ * which can be set directly, given in milliseconds, or measured here between startRound and
+ * finishRound; the last two ways store whole seconds. The duration
  * which toJSONObject merges with the ten shared BaseEventInfo fields into a JSON payload. toString
  * prints the same data for logs. The strings start empty and the numbers at zero, so values never
  * set are still sent rather than dropped.
@@ -10,6 +12,9 @@
 import org.json.JSONObject;
 
 public class RoundEventInfo extends BaseEventInfo {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLI   = 1000000L;
 
     private String  scene   = "";               // 场景
     /**
@@ -22,9 +27,16 @@
      */
     private int     totalRoundCount;            // 第几次
     /**
-     * Copied unchanged to duration; no unit is fixed or converted in this class.
+     * Sent as duration. Whole seconds when stored by setDurationMillis or finishRound; a value
+     * given to setDuration is sent unchanged.
      */
     private long    duration;                   // 游戏时长
+    /**
+     * Whether a round is being timed; roundStartNanos is meaningful only while this is true,
+     * since System.nanoTime() may itself be negative. Neither field is sent.
+     */
+    private boolean roundTiming;
+    private long    roundStartNanos;
 
     public String getScene() {
         return scene;
@@ -42,6 +54,22 @@
         this.currRound = currRound;
     }
 
+    /**
+     * Records the round label as setCurrRound does and starts timing the round.
+     */
+    public void startRound(String currRound) {
+        setCurrRound(currRound);
+        startRound();
+    }
+
+    /**
+     * Starts timing a round on a monotonic clock; any timing already under way starts over.
+     */
+    public void startRound() {
+        roundStartNanos = System.nanoTime();
+        roundTiming = true;
+    }
+
     public int getTotalRoundCount() {
         return totalRoundCount;
     }
@@ -56,6 +84,39 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Stores a length given in milliseconds as whole seconds, truncated; lengths at or below
+     * zero are stored as zero.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis > 0 ? durationMillis / MILLIS_PER_SECOND : 0;
+    }
+
+    public boolean isRoundInProgress() {
+        return roundTiming;
+    }
+
+    /**
+     * Stops timing the round begun by startRound and stores the elapsed time as whole seconds.
+     * Returns false and leaves duration as it is when no round is being timed.
+     */
+    public boolean finishRound() {
+        if (!roundTiming) {
+            return false;
+        }
+        long elapsedNanos = System.nanoTime() - roundStartNanos;
+        roundTiming = false;
+        setDurationMillis(elapsedNanos / NANOS_PER_MILLI);
+        return true;
+    }
+
+    /**
+     * Drops the timing of the current round without touching duration.
+     */
+    public void cancelRound() {
+        roundTiming = false;
     }
 
     @Override
